The note list adapter's row code is hard to follow. The code that builds a row's holder and the code that fills a row are tangled together in one long method. That method looks up the same holder twice under the same name, even right after creating it, and reaches into each field of the holder from outside. I want each row to know how to find its own views once and how to show a note, so the list method only decides between inflating and reusing. Rows must look exactly as they do now, including hiding the picture when a note has none.

Today getView does three jobs at once. When convertView is null it inflates main_item_note, creates a ViewHolder, fills its four fields through findViewById and stores it as the tag. Then, for every row, new or recycled, it reads the tag back into a second variable, also called viewHolder. It sets title, content and time, and finally decides whether the picture view is shown and loaded from pic1 or hidden. The ViewHolder itself is only a bag of four fields. All knowledge of which id goes into which field, and of how a note maps onto those views, lives in the adapter method.

The awkward part is not wrong behaviour. The structure is the problem. The holder that was just created is thrown away in favour of a fresh getTag cast. The name viewHolder is declared twice in nested scopes, and getView repeats "viewHolder." before every field access. Anyone changing the row layout has to edit the lookup half and the binding half of the same long method and keep them consistent.

I want the holder to own both halves. A constructor that takes the inflated row view does the four findViewById calls. A bind method takes one NoteListModleResult and does the text and picture work. getView then declares one ViewHolder, creates it and sets the tag when inflating, reads it from the tag otherwise, and calls bind with datas.get(position). The ViewHolder stays a non-static inner class, so bind can keep using the adapter's shared imageLoader and options fields exactly as the current code does. Making it static would force those two values to be passed in for no gain.

I considered a private helper on the adapter, something like a bindRow(ViewHolder, NoteListModleResult), instead of moving code into the holder. It would shorten getView just as well, but it would still leave the holder as passive fields. The lookup code would also still sit apart from the class whose fields it fills. Putting both into ViewHolder keeps the ids and the field names next to each other.

Nothing observable changes. The inflate call keeps its null parent and the comment about layout parameters. The tag is still the holder. The picture branch keeps the same TextUtils.isEmpty test on pic1, sets VISIBLE before displayImage, and sets GONE in the else branch. For a note with pic1 "a.jpg", the row shows the picture view and loads "a.jpg" with the shared options, both now and afterwards. For a recycled row that previously showed "a.jpg" and now binds a note with an empty pic1, the current code hides iv_pic, and the new bind does the same. The comment about recycled rows moves into bind unchanged.

The getView edge cases stay as they are. If datas is null, getCount returns 0, so getView is not called by the list. datas.get(position) is still evaluated at the same point, just as the argument to bind. getItem, getItemId, setDatas and the constructor are untouched. The fragment that builds the adapter with getActivity() and a list, and later calls setDatas, sees the same public surface.

The only other place that needs care is the class header comment, which describes getView reusing rows through a ViewHolder in the view tag. That stays true, but I want it to say that the holder finds its views once and binds each entry, so the comment matches where the work now happens.

A test would inflate a row through getView with a null convertView and a note that has a pic1. It should check that the three texts and the visible picture view are set. It would then call getView again with that returned view and a note whose pic1 is empty. That second call should reuse the same view, return the same holder from getTag, and leave iv_pic GONE with the new texts showing.

@@ -1,7 +1,8 @@
 /*
  * Binds NoteListModleResult entries to rows that show the article title, the note text, the
  * creation time and an optional first picture. setDatas swaps the list and refreshes the view, and
- * getView reuses rows through a ViewHolder stored in the view tag.
+ * getView reuses rows through a ViewHolder stored in the view tag; the holder looks up its views
+ * once when the row is inflated and binds each entry shown in that row.
  */
 package com.renmelin.kxx.app.main.control.adapter.note;
 
@@ -71,31 +72,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (null == convertView) {
 			// Inflating with a null parent means the inflater does not apply the layout parameters
 			// of the row's root from XML.
 			convertView = inflater.inflate(R.layout.main_item_note, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.item_note_title);
-			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.item_note_content);
-			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.item_note_time);
-			viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.item_note_iv);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		NoteListModleResult data = datas.get(position);
-		viewHolder.tv_title.setText(data.articleTitle);
-		viewHolder.tv_content.setText(data.content);
-		viewHolder.tv_time.setText(data.createTime);
-		// Only pic1 is used. When it is present, the view is made visible again because a recycled
-		// row may have had it hidden, and the image is then loaded through the shared ImageLoader.
-		if(!TextUtils.isEmpty(data.pic1)){
-			viewHolder.iv_pic.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(data.pic1, viewHolder.iv_pic,options);
-		} else {
-			// recycled rows must not keep the previous note's picture
-			viewHolder.iv_pic.setVisibility(View.GONE);
-		}
+		viewHolder.bind(datas.get(position));
 		return convertView;
 	}
 
@@ -104,5 +91,27 @@
 		TextView tv_content;
 		TextView tv_time;
 		ImageView iv_pic;
+
+		ViewHolder(View itemView) {
+			tv_title = (TextView) itemView.findViewById(R.id.item_note_title);
+			tv_content = (TextView) itemView.findViewById(R.id.item_note_content);
+			tv_time = (TextView) itemView.findViewById(R.id.item_note_time);
+			iv_pic = (ImageView) itemView.findViewById(R.id.item_note_iv);
+		}
+
+		void bind(NoteListModleResult data) {
+			tv_title.setText(data.articleTitle);
+			tv_content.setText(data.content);
+			tv_time.setText(data.createTime);
+			// Only pic1 is used. When it is present, the view is made visible again because a recycled
+			// row may have had it hidden, and the image is then loaded through the shared ImageLoader.
+			if(!TextUtils.isEmpty(data.pic1)){
+				iv_pic.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(data.pic1, iv_pic,options);
+			} else {
+				// recycled rows must not keep the previous note's picture
+				iv_pic.setVisibility(View.GONE);
+			}
+		}
 	}
 }
